The events list keeps its date headers and event rows together as untyped values, so the row type is guessed by elimination and every use needs a cast. Anything that is not an event counts as a header, and a mistake only shows up at run time. A tap also looks its event up again by adapter position, which fails if the row has no position at that moment. Please make the two kinds of row explicit, and have a tap always deliver the event that its row displays. Headers, order, grouping and item types must stay as they are.

The adapter flattens events into `m_Items`, which is a `MutableList<Any>`. It holds a `String` for each date header and a `RecruitmentEvent` for each event row. Nothing in that type says so, and only comments, such as the one above the field, do. The same comment admits that `getItemViewType` and the casts depend on this.

That hidden rule is relied on in three places. `getItemViewType` tests for `RecruitmentEvent` and calls everything else a header. `onBindViewHolder` picks a branch by the class of the holder and then casts the element to `String` or `RecruitmentEvent`. The click listener casts once more. If somebody adds a third kind of element to the list, it is reported as `HEADER`, and the failure is a `ClassCastException` when that row is bound.

The click listener has a second weakness. It reads `holder.adapterPosition` at click time and uses it directly as an index into `m_Items`. `RecyclerView` documents that this property can be `NO_POSITION`, which is -1, when the holder currently has no position in the adapter, for example while the adapter is being swapped. In that case `m_Items[-1]` throws an index exception instead of opening the event. `EventListScreen` does assign a fresh `EventsAdapter` to its list, so a swap is probably an ordinary event there. The window for a tap is small, but the lookup gains nothing in exchange for the risk.

I want the row kinds to be a closed set that carries its own data. A private sealed class `Row` does this, with `Row.Header` holding the formatted day and `Row.Event` holding the event. Each subclass passes its `ItemType` to the base class, so the view type is stated where the row is defined and `getItemViewType` becomes a plain read of `type.ordinal`. The alternative is to keep `Any` and add a `String` check that throws for unknown elements. That would report a mistake more clearly, but it would still be at run time, and the casts would remain.

`Row` stays private because it is only the adapter's way of arranging its data. `ItemType` stays as it is, with `HEADER` at ordinal 0 and `ITEM` at ordinal 1. `AttendEventTest` passes the result of `getItemViewType` straight to `createViewHolder`, so those integers have to keep their meaning. The constructor also keeps its two parameters, since both the screen and the test call it with a list and a listener.

For taps, I set the click listener in `onBindViewHolder` and let it capture the `Row.Event` being bound. The row then delivers exactly the event it displays, with no index and no cast. Keeping the listener in `onCreateViewHolder` with a check for `NO_POSITION` would also avoid the exception, but it would silently drop the tap and still need a cast from `Row` to `Row.Event`. The cost of my choice is one small lambda per bind. A recycled holder is safe, because each bind replaces the listener from the previous one.

Binding now branches on the row instead of the holder. This leaves one cast per branch, on the holder, and `RecyclerView` itself backs that cast, because it supplies a holder created for the view type reported at that position. The element data needs no cast at all, since the `when` smart-casts `row` to the right subclass.

The construction in `init` has to change too, as it is what fills the list. At present it sorts with a selector that parses `date_start`, then parses the same string again in the loop, copies the result into a `Calendar`, and formats `cal.time`. `sortedBy` calls its selector for both sides of every comparison, so two events already cost four parses: two for the single comparison and two in the loop. If each event is paired with its parsed date first, the same two events cost two parses. The `Calendar` does no work here, because `cal.time` returns the instant that was put in, and the UTC zone that matters is the one set on `m_ListDateFormat`. Its imports can therefore go.

The order must not move. `sortedBy` is stable, so events with the same start keep their incoming order, as they do now. `groupBy` returns a map that keeps the order in which keys are first met, which is the property the explicit `LinkedHashMap` provides today. Sorting before grouping therefore still gives days in date order and events in date order within each day.

As an example, take event C starting on March 6, 2020, then B on March 5 at 14:00 UTC, then A on March 5 at 09:00 UTC, in an English locale. The present code stores "March 5, 2020", A, B, "March 6, 2020", C, and the view types are 0, 1, 1, 0, 1. The new code stores a `Row.Header` with "March 5, 2020", `Row.Event` rows for A and B, a `Row.Header` with "March 6, 2020" and a `Row.Event` for C. The view types are again 0, 1, 1, 0, 1. A tap on B passes B to `onEventSelected` in both versions, but if the holder's position is -1 at that moment, the present code throws while the new code still passes B.

Two edge cases keep their behaviour. An empty list gives no rows, so there is no stray header. A `date_start` that does not parse still makes the constructor throw, because `parse` still runs for every event inside `init`. Skipping such events would be a separate decision, and I leave it alone.

A test should pin down the example above: five items, the type sequence, and the header texts after binding. It should also bind one item holder to A and then to B, click its view, and expect the listener to receive B. With a holder that is not attached to any `RecyclerView`, that click fails under the present lookup, so the case covers the new guarantee directly.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of events into one flat RecyclerView list of date headers and event rows. The
  * events are sorted by start date and grouped by their UTC day, formatted as month name, day and
- * year. Each group adds its header string and then its events, so a row's type depends only on the
- * element's class. Taps on event rows go to the listener.
+ * year. Each group adds its header row and then its event rows, and every row states its own item
+ * type. Taps on event rows go to the listener.
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.attendEvent
 
@@ -18,8 +18,6 @@
 import gov.lanvotro.apps.android.DOSCareers.tools.UTC_TIMEZONE
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.TimeZone
 
 class EventsAdapter(events: List<RecruitmentEvent>, private val listener: EventsAdapterListener)
 	: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,39 +27,27 @@
 		ITEM;
 	}
 
-	/**
-	 * Holds only String headers and RecruitmentEvent rows in display order; getItemViewType and
-	 * the casts depend on this.
-	 */
-	private val m_Items: MutableList<Any> = ArrayList()
+	/** One row of the list. The type given here is the one that getItemViewType reports. */
+	private sealed class Row(val type: ItemType) {
+		class Header(val day: String) : Row(ItemType.HEADER)
+		class Event(val event: RecruitmentEvent) : Row(ItemType.ITEM)
+	}
+
+	/** The rows in display order: each day's header, followed by the events of that day. */
+	private val m_Items: List<Row>
 	private val m_ListDateFormat = SimpleDateFormat("MMMM d, yyyy")
 
 	init {
 		EVENT_DATE_FORMAT.timeZone = UTC_TIMEZONE
 		m_ListDateFormat.timeZone = UTC_TIMEZONE
 
-		// LinkedHashMap keeps insertion order, and since events are inserted in sorted order, the
-		// groups stay in date order.
-		val groupedEvents: MutableMap<String, MutableList<RecruitmentEvent>> = LinkedHashMap()
-		for (event in events.sortedBy { EVENT_DATE_FORMAT.parse(it.date_start) }) {
-			val date = EVENT_DATE_FORMAT.parse(event.date_start)
-			val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-			cal.time = date
-			// Two events that start on the same UTC day give the same key, so they produce one
-			// header followed by two rows.
-			val key = m_ListDateFormat.format(cal.time)
-			if(!groupedEvents.containsKey(key)) {
-				groupedEvents[key] = ArrayList()
-			}
-			groupedEvents[key]?.add(event)
-		}
-
-		for(key in groupedEvents.keys) {
-			m_Items.add(key)
-			groupedEvents[key]?.let {
-				m_Items.addAll(it)
-			}
-		}
+		// The sort comes first and groupBy keeps encounter order, so both the days and the events
+		// within a day stay in date order. Events that start on the same UTC day share one header.
+		m_Items = events
+			.map { EVENT_DATE_FORMAT.parse(it.date_start) to it }
+			.sortedBy { it.first }
+			.groupBy({ m_ListDateFormat.format(it.first) }, { Row.Event(it.second) })
+			.flatMap { (day, rows) -> listOf<Row>(Row.Header(day)) + rows }
 	}
 
 
@@ -71,12 +57,7 @@
 			EventsHeaderViewHolder(view)
 		} else if(viewType == ItemType.ITEM.ordinal){
 			val view = LayoutInflater.from(parent.context).inflate(R.layout.attend_event_list_item, parent, false)
-			val holder = EventsItemViewHolder(view)
-			view.setOnClickListener {
-				// adapterPosition is read at click time, so it gives the row's current position.
-				listener.onEventSelected(m_Items[holder.adapterPosition] as RecruitmentEvent)
-			}
-			holder
+			EventsItemViewHolder(view)
 		} else {
 			// getItemViewType only ever returns the two ordinals handled above.
 			throw IllegalArgumentException("Unexpected item type $viewType")
@@ -86,19 +67,19 @@
 	override fun getItemCount() = m_Items.size
 
 	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-		if(viewHolder is EventsHeaderViewHolder) {
-			viewHolder.initialize(m_Items[position] as String)
-		} else if (viewHolder is EventsItemViewHolder) {
-			viewHolder.initialize(m_Items[position] as RecruitmentEvent)
+		// RecyclerView hands over a holder that was created for this position's item type.
+		val row = m_Items[position]
+		when(row) {
+			is Row.Header -> (viewHolder as EventsHeaderViewHolder).initialize(row.day)
+			is Row.Event -> {
+				(viewHolder as EventsItemViewHolder).initialize(row.event)
+				// Set on every bind, so a recycled holder always reports the event it displays.
+				viewHolder.itemView.setOnClickListener { listener.onEventSelected(row.event) }
+			}
 		}
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		// Every element that is not an event is a header string.
-		return if(m_Items[position] is RecruitmentEvent) {
-			ItemType.ITEM.ordinal
-		} else {
-			ItemType.HEADER.ordinal
-		}
+		return m_Items[position].type.ordinal
 	}
 }
